The action keys for restoring, playing and deleting are only loose strings. Code that receives one has no way to ask what kind of action it is, or whether it came from the HOME or the INFO side, except by comparing against every constant or picking the text apart. The spelling makes the second risky: some INFO delete keys also contain HOME, and one home click key contains RESTORE. The class should answer these questions itself, giving a plain no for null, unknown or unrelated keys. Existing constants and their values must stay exactly as they are.

The class today is a list of public string constants, and its own header says it holds no state and no methods. That is enough for filling a field or for comparing against one known key. It is not enough for a question about a family of keys, such as whether a given string is any kind of delete. The knowledge needed to answer that exists only in names and comments.

The families are real. The comment over the restore keys says they pair a HOME and an INFO variant per source prefix, and that the video prefixes add INFO_PLAY keys. The comment over the delete keys says they mirror the same split. So there are two natural axes, the action and the side it starts from, and neither can be asked for in code.

A receiver that wants to treat all deletes alike therefore has two choices. It can write out a chain of equals calls over twelve constants, which goes stale when a source is introduced, or it can inspect the text. The second looks tempting because the names seem regular, but they are regular only in part.

The clearest trap is the delete group. For WX_VIDEO, QQ and VIDEO the second key is spelled HOME_INFO_DELETE, while the CDSC pair uses plain INFO_DELETE. Take FUNCTIONINFOTYPE_QQ_ZPHF_HOME_INFO_DELETE as input. A check for "_HOME_" in the text says yes, and so does a check for "_INFO_", so the answer depends on which one the caller happens to try first. What I want is one answer: it is a delete, it belongs to INFO, and it does not belong to HOME.

The second trap is FUNCTIONINFOTYPE_HOME_FUNC_RESTORE_CIICK. It contains RESTORE, so a loose text check counts it as a restore key. Judging by its name it probably records a click on a home function, and it names no source prefix and has no INFO partner. I leave it out of the restore family and say so in a comment directly above it, because the next reader will wonder.

The fix I settle on is explicit membership. Beside the restore keys I keep three private sets, for HOME restore, INFO restore and INFO play, and beside the delete keys two more, for HOME delete and INFO delete. Five small public methods at the end of the class combine them: isRestore, isPlay, isDelete, isHomeAction and isInfoAction. Each set sits directly under the constants it lists, so whoever extends a group has the list in front of them.

I did consider suffix matching inside the class. In fairness it would work for the present delete keys, since HOME_INFO_DELETE still ends in _INFO_DELETE and does not end in _HOME_DELETE. But it would also accept any unknown string with the right ending, and it would make the spelling of a value carry meaning that nobody promised. This class already has a constant whose name ends in CIICK while its value ends in CLICK, so I would rather not build on spelling.

A switch over strings would be the other obvious form. It throws on a null argument, and the key may well come from a string field that was never filled. It would also repeat most of the constants in two or more methods, because a HOME delete has to appear under both delete and HOME. With sets each key is listed once and the methods only join them. An enum would be tidier still, but the constants are strings that callers hold and compare, so replacing them is not on the table.

Working the example through the new code: for FUNCTIONINFOTYPE_QQ_ZPHF_HOME_INFO_DELETE, isDelete finds it in INFO_DELETE_TYPES and returns true, isInfoAction returns true for the same reason, and isHomeAction looks in HOME_RESTORE_TYPES and HOME_DELETE_TYPES, finds nothing and returns false. For FUNCTIONINFOTYPE_HOME_FUNC_RESTORE_CIICK all five methods return false. For FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_INFO_PLAY, isPlay and isInfoAction are true and the rest are false.

Null, the empty string and arbitrary text need no special branch. A HashSet accepts a null lookup and answers false, so every method gives a plain no. The same holds for keys outside these families, such as FUNCTIONINFOTYPE_MAIN_BXX_BUTTON or FUNCTIONINFOTYPE_GRZX_HYTQ. A no therefore means only that the key is not one of these actions, not that the key is invalid, and the method comments have to be careful about that. For the same reason I prefer the names isHomeAction and isInfoAction to something with page in it, since a page-like key would reasonably be expected to say yes to that.

Initialisation order deserves a moment. The sets are static fields built through a private static helper, setOf, which uses nothing but its arguments. The strings they list are compile-time constants, so no set can pick up a null because of where it stands in the class. The sets are private and nothing writes to them after construction, so concurrent reads are safe and I see no need for an unmodifiable wrapper.

For existing callers nothing moves. Each constant keeps its name and value and remains a static final String set from a literal, so it is still inlined into the classes that refer to it. Merely using a constant does not load this class, which means the sets are built only once somebody calls one of the new methods. Whether any receiver already does its own text matching and should switch over still has to be checked separately; I do not fold that in here.

Several comments have to move along with this. The header's claim of no state and no methods becomes false, so it has to describe the sets and the methods instead. The restore and delete comments should tell the maintainer that a new key also belongs in a set below, as forgetting that is the one real cost of explicit lists. The comment on the odd HOME_INFO_DELETE spelling should state which side those keys fall on, because that is exactly what a reader of the text gets wrong.

A test should pin the full table: the four HOME restores, four INFO restores, two plays, six HOME deletes and six INFO deletes, each against all five methods. It should assert that no key is both a HOME and an INFO action, with the three HOME_INFO_DELETE keys named explicitly, and that null, an empty string, an unknown text ending in _INFO_DELETE and the RESTORE_CIICK key get false everywhere. A reflective check that every constant ending in _RESTORE, _INFO_PLAY or _DELETE is accepted by the matching method would catch a key that someone later forgets to list.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat set of public string constants that name function or page types, grouped loosely
- * by the prefixes and suffixes in their names. The class holds no state and no methods, so callers
+ * by the prefixes and suffixes in their names. The restore, play and delete keys can also be sorted
+ * by action and by HOME or INFO side through the static methods at the end of the class, which look
+ * them up in private sets that never change once built. There is no other state, so callers
  * use the constants directly, for example to fill a string-typed field or to compare against one
  * with equals. Each is a static final String set from a literal, so Java inlines its value into
  * every class that refers to it, and a changed value only reaches those classes after they are
@@ -8,6 +10,10 @@
  */
 package com.seldeno.adlibrary.finishpage.ad;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunctionInfoType {
 
     /**
@@ -51,6 +57,10 @@
     public static final String FUNCTIONINFOTYPE_PREFERETIA = "FUNCTIONINFOTYPE_PREFERETIA";
 
 
+    /**
+     * Contains RESTORE but names no source prefix and has no INFO partner, so isRestore and
+     * isHomeAction do not count it.
+     */
     public static final String FUNCTIONINFOTYPE_HOME_FUNC_RESTORE_CIICK = "FUNCTIONINFOTYPE_HOME_FUNC_RESTORE_CIICK";
     /**
      * The value ends in CLICK while the constant name ends in CIICK, so the string stored or sent
@@ -82,7 +92,8 @@
 
     /**
      * The restore keys pair a HOME and an INFO variant for each source prefix (WX, WX_VIDEO, QQ,
-     * VIDEO), and the two video prefixes add INFO_PLAY keys.
+     * VIDEO), and the two video prefixes add INFO_PLAY keys. A new restore or play key must also be
+     * listed in the matching set below, or the methods at the end of the class will not know it.
      */
     public static final String FUNCTIONINFOTYPE_WX_ZPHF_HOME_RESTORE = "FUNCTIONINFOTYPE_WX_ZPHF_HOME_RESTORE";
     public static final String FUNCTIONINFOTYPE_WX_ZPHF_INFO_RESTORE = "FUNCTIONINFOTYPE_WX_ZPHF_INFO_RESTORE";
@@ -99,11 +110,28 @@
     public static final String FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_RESTORE = "FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_RESTORE";
     public static final String FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_INFO_PLAY = "FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_INFO_PLAY";
 
+    private static final Set<String> HOME_RESTORE_TYPES = setOf(
+            FUNCTIONINFOTYPE_WX_ZPHF_HOME_RESTORE,
+            FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_RESTORE,
+            FUNCTIONINFOTYPE_QQ_ZPHF_HOME_RESTORE,
+            FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_RESTORE);
+
+    private static final Set<String> INFO_RESTORE_TYPES = setOf(
+            FUNCTIONINFOTYPE_WX_ZPHF_INFO_RESTORE,
+            FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_INFO_RESTORE,
+            FUNCTIONINFOTYPE_QQ_ZPHF_INFO_RESTORE,
+            FUNCTIONINFOTYPE_VIDEO_ZPHF_INFO_RESTORE);
+
+    private static final Set<String> INFO_PLAY_TYPES = setOf(
+            FUNCTIONINFOTYPE_VIDEO_ZPHF_INFO_PLAY,
+            FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_INFO_PLAY);
+
 
     public static final String FUNCTIONINFOTYPE_VIDEO_TEXT_COPY = "FUNCTIONINFOTYPE_VIDEO_TEXT_COPY";
 
     /**
-     * The DELETE keys mirror the HOME and INFO split used by the restore keys.
+     * The DELETE keys mirror the HOME and INFO split used by the restore keys. A new delete key must
+     * also be listed in one of the two delete sets below.
      */
     public static final String FUNCTIONINFOTYPE_CDSC_HOME_DELETE = "FUNCTIONINFOTYPE_CDSC_HOME_DELETE";
     public static final String FUNCTIONINFOTYPE_CDSC_INFO_DELETE = "FUNCTIONINFOTYPE_CDSC_INFO_DELETE";
@@ -120,7 +148,8 @@
     /**
      * For the WX_VIDEO, QQ and VIDEO prefixes the second delete key is spelled HOME_INFO_DELETE
      * rather than INFO_DELETE, in both name and value, so its text does not follow the plain ZPHF
-     * and WX pattern above.
+     * and WX pattern above. Despite the HOME in their text these are INFO keys: isInfoAction accepts
+     * them and isHomeAction does not.
      */
     public static final String FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_DELETE = "FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_DELETE";
     public static final String FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_INFO_DELETE = "FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_INFO_DELETE";
@@ -130,6 +159,22 @@
     public static final String FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_DELETE = "FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_DELETE";
     public static final String FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_INFO_DELETE = "FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_INFO_DELETE";
 
+    private static final Set<String> HOME_DELETE_TYPES = setOf(
+            FUNCTIONINFOTYPE_CDSC_HOME_DELETE,
+            FUNCTIONINFOTYPE_ZPHF_HOME_DELETE,
+            FUNCTIONINFOTYPE_WX_ZPHF_HOME_DELETE,
+            FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_DELETE,
+            FUNCTIONINFOTYPE_QQ_ZPHF_HOME_DELETE,
+            FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_DELETE);
+
+    private static final Set<String> INFO_DELETE_TYPES = setOf(
+            FUNCTIONINFOTYPE_CDSC_INFO_DELETE,
+            FUNCTIONINFOTYPE_ZPHF_INFO_DELETE,
+            FUNCTIONINFOTYPE_WX_ZPHF_INFO_DELETE,
+            FUNCTIONINFOTYPE_WX_VIDEO_ZPHF_HOME_INFO_DELETE,
+            FUNCTIONINFOTYPE_QQ_ZPHF_HOME_INFO_DELETE,
+            FUNCTIONINFOTYPE_VIDEO_ZPHF_HOME_INFO_DELETE);
+
 
     public static final String FUNCTIONINFOTYPE_MAIN_BXX_BUTTON = "FUNCTIONINFOTYPE_MAIN_BXX_BUTTON";
 
@@ -139,4 +184,47 @@
     public static final String FUNCTIONINFOTYPE_GRZX_HYTQ = "FUNCTIONINFOTYPE_GRZX_HYTQ";
     public static final String FUNCTIONINFOTYPE_GRZX_LJKT = "FUNCTIONINFOTYPE_GRZX_LJKT";
 
+    /**
+     * True for the HOME and INFO restore keys. Like the methods below it returns false for null,
+     * for unknown text and for keys that are not restore, play or delete actions.
+     */
+    public static boolean isRestore(String type) {
+        return HOME_RESTORE_TYPES.contains(type) || INFO_RESTORE_TYPES.contains(type);
+    }
+
+    /**
+     * True for the INFO_PLAY keys.
+     */
+    public static boolean isPlay(String type) {
+        return INFO_PLAY_TYPES.contains(type);
+    }
+
+    /**
+     * True for the HOME and INFO delete keys, whichever way the INFO key is spelled.
+     */
+    public static boolean isDelete(String type) {
+        return HOME_DELETE_TYPES.contains(type) || INFO_DELETE_TYPES.contains(type);
+    }
+
+    /**
+     * True for restore and delete keys of the HOME side; other keys with HOME in their text,
+     * such as FUNCTIONINFOTYPE_HOME, are not actions and give false.
+     */
+    public static boolean isHomeAction(String type) {
+        return HOME_RESTORE_TYPES.contains(type) || HOME_DELETE_TYPES.contains(type);
+    }
+
+    /**
+     * True for restore, play and delete keys of the INFO side.
+     */
+    public static boolean isInfoAction(String type) {
+        return INFO_RESTORE_TYPES.contains(type)
+                || INFO_PLAY_TYPES.contains(type)
+                || INFO_DELETE_TYPES.contains(type);
+    }
+
+    private static Set<String> setOf(String... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
+
 }
